Voice mail numbers set on this phone are thrown away. `setVoiceMailNumber` only writes a log line and never answers the caller's completion Message. `getVoiceMailNumber` and `getVoiceMailAlphaTag` always return null. So a settings screen that saves a voice mail number waits forever for a reply, and never sees the number again.

The phone should keep the number and its alpha tag it is given. It should answer the completion Message. It should hand both values back from the getters. They should survive restarts and be cleared together when the existing SIM-change check discards the voice mail number.

The class already has most of the storage for a voice mail number. There is a `VM_NUMBER` preference key and a `VM_SIM_IMSI` key. `storeVoiceMailNumber` writes the number and then records the subscriber it belongs to. The SIM-change branch in `handleMessage` (event 3) calls `storeVoiceMailNumber(null)` to wipe the number when the stored IMSI no longer matches.

Nothing uses that storage for the number itself. The public `setVoiceMailNumber` only logs "Nothing Error!". Its comment states outright that `onComplete` is never sent. `getVoiceMailNumber` and `getVoiceMailAlphaTag` log and return null. The gap is between a finished private helper and public methods that never call it.

Take a call of `setVoiceMailNumber("Voicemail", "+15551234", msg)`. Today nothing is written and `msg` is never delivered. A later `getVoiceMailNumber()` returns null. With the change, the number goes under `VM_NUMBER` and the tag under a new alpha-tag key. `msg` is sent straight away with a null result and no exception. `getVoiceMailNumber()` then returns "+15551234" and `getVoiceMailAlphaTag()` returns "Voicemail". A fresh phone that was never given a number still returns null from both getters, because `getString` falls back to null.

The alpha tag needs a home, so I add one more public key constant next to `VM_NUMBER` and `VM_SIM_IMSI`. Its naming follows the same pattern. I also widen `storeVoiceMailNumber` to take the tag as well as the number, and write both in one editor before a single commit.

Keeping number and tag in one helper means the SIM-change path clears both together. Event 3 becomes `storeVoiceMailNumber(null, null)`. Its comment has to say that the tag is cleared too. Storing `null` with `putString` removes the entry, so the getters return null afterwards, just as they do on a fresh install.

I considered posting a message to this handler and completing the caller from the existing event 20 branch ("EVENT_SET_VM_NUMBER_DONE"). That branch only logs, though. Nothing here sends a radio request for the voice mail number, so an asynchronous hop would add a round trip with nothing to wait for.

Answering `onComplete` directly with `ClientAsyncResult.forwardResult(onComplete, null, null)` and `sendToTarget()` matches how the CLIR and call-forwarding branches answer their callers. I guard it with a null check, as those branches do. The comment above the body changes from "never sent" to describing the immediate reply.

An edge worth noting is the commit result. `storeVoiceMailNumber` does not check what `commit()` returns, and I leave that as it is. A failed write therefore still produces a success reply. That matches how the helper is already used, and preference commits rarely fail.

Another edge is the recorded IMSI. `getSubscriberId` returns null, so the stored IMSI is null after every save. The event 3 check then sees no stored IMSI and leaves the number alone. That is the right outcome here, because there is no real subscriber to compare against. The helper's comment already says the recorded IMSI is always null, and I keep that sentence while mentioning the tag.

Values are stored exactly as given, without stripping separators, because the getters should return what the caller set. The two getters drop their "Nothing Error!" log lines, since those lines mark unimplemented stubs and would now mislead.

A test should pin down three things. After `setVoiceMailNumber` with a tag and number, the completion Message arrives with no exception, and both getters return the values. Setting null for either value makes the matching getter return null. A stored non-null `VM_SIM_IMSI` followed by event 3 clears both number and tag.

@@ -32,6 +32,8 @@
     public static final String VM_NUMBER = "vm_number_key";
     // Key used to read/write the SIM IMSI used for storing the voice mail
     public static final String VM_SIM_IMSI = "vm_sim_imsi_key";
+    // Key used to read/write the voice mail alpha tag
+    public static final String VM_ALPHA_TAG = "vm_alpha_tag_key";
     public static final String CIPHERING_KEY = "ciphering_key";
 
     static final String LOG_TAG = "Phone";
@@ -100,13 +102,15 @@
     }
 
     /**
-     * Writes the voice mail number and then records which subscriber it belongs to; because
-     * getSubscriberId returns null in this class, the recorded IMSI is always null here.
-     */
-    private void storeVoiceMailNumber(String number) {
+     * Writes the voice mail number and its alpha tag and then records which subscriber they
+     * belong to; because getSubscriberId returns null in this class, the recorded IMSI is always
+     * null here.
+     */
+    private void storeVoiceMailNumber(String alphaTag, String number) {
         SharedPreferences.Editor editor =
             PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
         editor.putString(VM_NUMBER, number);
+        editor.putString(VM_ALPHA_TAG, alphaTag);
         editor.commit();
         setVmSimImsi(getSubscriberId());
     }
@@ -145,8 +149,8 @@
 
         case 3:
             // SIM-change check: with a stored IMSI "A" and a current subscriber of null or "B",
-            // the voice mail number and its IMSI are both cleared; with no stored IMSI nothing
-            // happens.
+            // the voice mail number, its alpha tag and its IMSI are all cleared; with no stored
+            // IMSI nothing happens.
             updateCurrentCarrierInProvider();
 
             String imsi = getVmSimImsi();
@@ -154,7 +158,7 @@
                 String currentImsi = getSubscriberId();
                 if (currentImsi == null || !currentImsi.equals(imsi)) {
                     // Sim changed
-                    storeVoiceMailNumber(null);
+                    storeVoiceMailNumber(null, null);
                     // storeVoiceMailNumber has just written the subscriber ID, so this second
                     // write forces the stored IMSI to null regardless of what getSubscriberId
                     // returned.
@@ -718,8 +722,13 @@
     public void setVoiceMailNumber(  String voiceMailTag, String voiceMailNumber,
             Message onComplete) {
 
-        // Only logs; the onComplete Message is never sent, so callers must not wait for a reply.
-        log(false, "[c] setVoiceMailNumber - Nothing Error!");
+        // The number and tag are kept in the default preferences; no radio request is made, so
+        // the caller's Message is answered at once with a null result and no exception.
+        storeVoiceMailNumber(voiceMailTag, voiceMailNumber);
+        if (onComplete != null) {
+            ClientAsyncResult.forwardResult(onComplete, null, null);
+            onComplete.sendToTarget();
+        }
     }
 
     protected void syncClirSetting() {
@@ -916,14 +925,13 @@
 
     @Override
     public String getVoiceMailNumber() {
-        log(false, "[c] getVoiceMailNumber - Nothing Error!");
-        return null;
+        // Returns the number saved by setVoiceMailNumber, or null when none is stored.
+        return PreferenceManager.getDefaultSharedPreferences(getContext()).getString(VM_NUMBER, null);
     }
 
     @Override
     public String getVoiceMailAlphaTag() {
-        log(false, "[c] getVoiceMailAlphaTag - Nothing Error!");
-        return null;
+        return PreferenceManager.getDefaultSharedPreferences(getContext()).getString(VM_ALPHA_TAG, null);
     }
 
     @Override
